Undo on the effect editing screen does not reliably step back one user action. When the timeline reports that an effect's range has changed, the saved state already contains the new range, so the first undo appears to do nothing. An add can probably take two presses. After an undo, the resource picker can still highlight an effect that is gone, and the preview is left wherever it was, even mid-playback.

Each undo should reverse exactly one add, delete or range change. It should then stop playback, refresh the preview, and select and show whatever effect came back.

The heart of the problem is the order of events in onEffectsChanged. The listener is told that points have changed, calls saveUndoState, and only then calls refreshEffectList to sort the points and apply them to the editor. That refresh only makes sense if the points already carry their new values. So the clone that saveUndoState takes one line earlier carries the new values as well, and what lands on undoStack is the state after the change.

A concrete case shows it. One effect sits at 2000–5000 and the user drags it to 3000–6000. Under the present lines the snapshot holds 3000–6000. Pressing undo pops it, applies it and makes it the current model, so the effect stays at 3000–6000 while the stack loses an entry. If that was the only entry, the button goes unselected and the old range cannot be reached any more.

Adding an effect goes wrong in a different way. addEffectFromRes saves a state before it builds the point, which is right in itself, and then hands the point to the timeline controller. The controller probably reports a change in response, since that report is what gets a new effect applied to the editor. In that case a second snapshot is pushed with the new effect already in it, and the user has to press undo twice. Deletion has the same shape: a state is saved before the removal, and the controller is told about the removal afterwards.

Moving the save in onEffectsChanged cannot help, because by the time the fragment hears about a drag the old range is gone from the live points. Asking the controller for a callback before each gesture would mean changing another class, and every future edit path would have to remember to call it. I prefer to have the fragment remember the last recorded effects itself. A field, settledEffects, holds copies of them, and whoever finishes a change calls recordChange. That pushes the remembered effects as the undo step and then remembers the new ones.

This also settles the double entry. recordChange compares the live list with settledEffects and pushes only when they differ. If the controller has already reported the add, the call at the end of addEffectFromRes finds nothing new and pushes nothing; if the controller stays silent, that same call records the step. The result no longer depends on which of the two happens, and the same holds for a delete.

I considered keeping a clone of the whole model as the remembered state, and decided against it. The model comes from the activity and may carry things this screen does not edit. If those moved on between two effect changes, an old whole-model clone would drag them back on undo. So recordChange clones the model as it stands now and swaps only filterEffectList for the remembered list. Everything else in the step is as fresh as it is today.

The comparison has to ignore order, because the list may be sorted between two calls while still holding the same effects. It also has to cope with duplicates, since nothing in these lines stops two effects sharing a key and a range. findPointMissingFrom therefore pairs points off one at a time, and each candidate can be used only once. Two effects count as the same when key, start and end agree. Those are what an add, a delete or a range change alters. If the controller can change some other property and report it, that property will have to join isSamePoint.

The same helper tells me what an undo brings back. Comparing the restored list with the effects shown just before the undo gives the first point that was not there: the old range after a drag, or the deleted effect after a delete. Undoing an add yields no such point, because the restored list is merely one shorter. That spares me from storing a selection with every step.

What to do with that point already exists in onItemClick of the placed list: select it on the timeline, highlight its resource, and seek to its start only if the current time lies outside its range. I pull this into selectPlacedEffect and isWithinEffect so that tapping and undoing follow one rule. The bounds stay inclusive, as they are now, so a time equal to the start or the end counts as inside.

For undo I always seek, because the preview frame has to be redrawn without the undone change. Back to the example: undo now restores 2000–5000. With the playhead at 5500 the seek goes to 2000, since 5500 is past the end. With the playhead at 3500 the seek goes to 3500, so the user stays put and only the frame refreshes. Playback is paused first, otherwise it would run straight on past the restored effect.

Order matters inside onUndoClick as well. settledEffects is refreshed as soon as the restored model is in place and before the controller rebuilds its views. If the rebuild should report a change, recordChange then sees no difference and does not push a step that undoes the undo. The picker highlight is cleared at the same point, so that any selection made while rebuilding, or by selectPlacedEffect afterwards, has the last word. Undoing an add leaves it cleared unless the controller selects something.

There is one visible shift for the host activity. onVideoModelChanged used to be called before an add or a delete had touched the model, and now it is called once the change is in. It receives the same model object, and it is still called when the comparison finds nothing new, so the activity is told no less often. I expect that to suit whatever it does with the model, but its handler still has to be checked.

The approach rests on VideoModel.clone copying the points and not just the list. The present snapshots already need that, or later edits would leak into them. If the copy were shallow, settledEffects would share its points with the live model and a drag would never show up as a difference, so this is the first thing to confirm. How often the controller reports during one drag also needs a look, because each report with a different range is still its own step.

A test should pin down the drag case first: 2000–5000 to 3000–6000, one undo, back at 2000–5000 with the button unselected. Next come an add followed by a single undo, run with a controller that reports the add and with one that does not, and a delete of one of two identical effects, which must produce one step and come back selected. Two drags in a row should unwind in reverse order. Finally, the playhead checks at 5500 and 3500 fix where the preview ends up.

@@ -3,7 +3,8 @@
  * time-range layout) kept in step with the shared VideoEditor, a picker of effect resources
  * fetched through FetchLicPresenter for adding an effect at the current position, and a list of
  * placed effects for selecting or deleting them. Placed effects live in
- * videoModel.filterEffectList; each change pushes a clone of the model onto undoStack, and the
+ * videoModel.filterEffectList; each change pushes a clone of the model, holding the effects as
+ * they were before that change (settledEffects), onto undoStack, and the
  * list is re-sorted and pushed to the editor with clearEffects/addEffect. Scrolling the timeline
  * seeks the editor and play progress scrolls the timeline, with scrollSyncEnabled keeping the two
  * from feeding back. Editor, track and model come from the host activity before views and data are
@@ -94,10 +95,17 @@
     private VideoEditActivity videoEditActivity;
     private SelectedImageView selectedImageView;
     /**
-     * Model snapshots, one pushed before each change. onUndoClick restores the last one, and
-     * whether the list is empty drives the undo button's selected state.
+     * Model snapshots, one per change, each holding the effects from before that change.
+     * onUndoClick restores the last one, and whether the list is empty drives the undo button's
+     * selected state.
      */
     private List<EditOpreate> undoStack = new ArrayList<>();
+    /**
+     * Copies of the placed effects as of the last recorded change, undo or load. The timeline
+     * reports a change only once the points already carry their new values, so the state to go
+     * back to has to be remembered here.
+     */
+    private ArrayList<EffectPointModel> settledEffects = new ArrayList<>();
     private VideoEditor videoEditor;
     private FetchLicPresenter fetchLicPresenter;
     /**
@@ -262,6 +270,8 @@
         effectTimeController.rebuildViews();
 
         refreshEffectList();
+        // The trimmed and sorted list is the state that the first undo goes back to.
+        settledEffects = copyEffects();
     }
 
     /**
@@ -372,20 +382,11 @@
             if (model == null) {
                 return;
             }
-            // Tapping a placed effect selects it on the timeline and highlights its resource in
-            // the picker. The index is -1 when the resource list lacks it.
-            if (effectTimeController != null) {
-                effectTimeController.selectPoint(model);
-            }
-
-            int licResIndex = indexOfLicRes(model.getKey());
-            effectAdapter.setSelectedPosition(licResIndex);
-            effectRecyclerView.scrollToPosition(licResIndex);
-
-            int editorTime = videoEditor.getCurrentPosition();
+            selectPlacedEffect(model);
+
             // Seeks to the effect's start only when the current time lies outside it. For effect
             // 2000–5000, time 6000 jumps to 2000, but at 3000 the position is kept.
-            if (model.getStartPoint() > editorTime || model.getEndPoint() < editorTime) {
+            if (!isWithinEffect(model, videoEditor.getCurrentPosition())) {
                 videoEditor.seekTo(model.getStartPoint());
             }
         }
@@ -395,8 +396,6 @@
             if (videoModel == null || videoModel.filterEffectList == null) {
                 return;
             }
-            // The snapshot is taken before removal so that undo brings the deleted effect back.
-            saveUndoState();
             videoModel.filterEffectList.remove(model);
             effectDeleteAdapter.notifyDataSetChanged();
 
@@ -413,6 +412,8 @@
             }
             // Only re-applies the effects; unlike refreshEffectList, it does not re-sort or seek.
             applyEffectsToEditor(videoModel.filterEffectList);
+            // Adds nothing if the controller has already reported the removal.
+            recordChange();
         }
     };
     private EffectAdapterNew.OnItemClickListener effectItemClickListener = new EffectAdapterNew.OnItemClickListener() {
@@ -455,10 +456,10 @@
 
         @Override
         public void onEffectsChanged() {
-            // Whenever the controller reports changed points, the model is snapshotted, then
-            // re-sorted and re-applied to the editor.
-            saveUndoState();
+            // Whenever the controller reports changed points, they are re-sorted and re-applied to
+            // the editor. The change is recorded last, so the remembered list is the sorted one.
             refreshEffectList();
+            recordChange();
         }
     };
 
@@ -572,7 +573,6 @@
             return;
         }
 
-        saveUndoState();
         EffectPointModel model = new EffectPointModel();
         model.setKey(licRes.uuid);
         model.setType(1);
@@ -594,6 +594,8 @@
             effectTimeController.addEffectPoint(model);
         }
         effectAdapter.setSelectedPosition(indexOfLicRes(licRes.uuid));
+        // Adds nothing if the controller has already reported the new point.
+        recordChange();
     }
 
     /**
@@ -638,10 +640,90 @@
         return null;
     }
 
-    private void saveUndoState() {
-        // Pushes a clone, so later edits to videoModel do not alter the snapshot, then tells the
-        // activity the model changed.
-        undoStack.add(new EffectEditOperate((VideoModel) videoModel.clone()));
+    /**
+     * Selects a placed effect on the timeline and highlights its resource in the picker. The
+     * index is -1 when the resource list lacks it.
+     */
+    private void selectPlacedEffect(EffectPointModel point) {
+        if (effectTimeController != null) {
+            effectTimeController.selectPoint(point);
+        }
+
+        int licResIndex = indexOfLicRes(point.getKey());
+        effectAdapter.setSelectedPosition(licResIndex);
+        effectRecyclerView.scrollToPosition(licResIndex);
+    }
+
+    /**
+     * Both ends of the effect count as inside it.
+     */
+    private boolean isWithinEffect(EffectPointModel point, int time) {
+        return point.getStartPoint() <= time && point.getEndPoint() >= time;
+    }
+
+    /**
+     * Two points are the same placed effect when resource and time range agree. Instances cannot
+     * be compared, since snapshots hold copies.
+     */
+    private boolean isSamePoint(EffectPointModel point, EffectPointModel other) {
+        return other != null
+                && TextUtils.equals(point.getKey(), other.getKey())
+                && point.getStartPoint() == other.getStartPoint()
+                && point.getEndPoint() == other.getEndPoint();
+    }
+
+    /**
+     * Returns the first of points that has no counterpart in others, or null if all have one.
+     * Order is ignored. Each counterpart is used only once, so of two identical effects one can
+     * still be missing.
+     */
+    private EffectPointModel findPointMissingFrom(List<EffectPointModel> others, List<EffectPointModel> points) {
+        List<EffectPointModel> unmatched = new ArrayList<>(others);
+        for (EffectPointModel point : points) {
+            if (point == null) {
+                continue;
+            }
+            boolean matched = false;
+            Iterator<EffectPointModel> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePoint(point, iterator.next())) {
+                    iterator.remove();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the placed effects by cloning the model, so later edits do not reach the copies.
+     */
+    private ArrayList<EffectPointModel> copyEffects() {
+        if (videoModel == null || videoModel.filterEffectList == null) {
+            return new ArrayList<>();
+        }
+        VideoModel copy = (VideoModel) videoModel.clone();
+        return new ArrayList<>(copy.filterEffectList);
+    }
+
+    /**
+     * Called once a change to the placed effects is complete. It pushes the effects from before
+     * the change as one undo step, or nothing when the change is already recorded.
+     */
+    private void recordChange() {
+        ArrayList<EffectPointModel> currentEffects = copyEffects();
+        if (currentEffects.size() != settledEffects.size()
+                || findPointMissingFrom(settledEffects, currentEffects) != null) {
+            // Only the effects go back in time; the rest of the model is cloned as it is now.
+            VideoModel before = (VideoModel) videoModel.clone();
+            before.filterEffectList = settledEffects;
+            undoStack.add(new EffectEditOperate(before));
+            settledEffects = currentEffects;
+        }
         // 利用undoStack的大小来设置selected状态，所以需要在添加状态之后调用一次
         updateSelectedState();
         if (videoEditActivity != null) {
@@ -657,6 +739,10 @@
         if (!v.isSelected() || undoStack == null || undoStack.isEmpty() || videoEditor == null) {
             return;
         }
+        // Playback would otherwise run on past the effect that the undo brings back.
+        pauseEditorPlayback();
+        // The effects as shown until now, kept to find out what the undo brings back.
+        List<EffectPointModel> undoneEffects = settledEffects;
         // Pops the newest snapshot and lets it re-apply its effects to the editor.
         EditOpreate editOpreate = undoStack.remove(undoStack.size() - 1);
         if (editOpreate != null) {
@@ -665,12 +751,19 @@
             // pointed at it below.
             videoModel = editOpreate.getModel();
         }
+        // Settled before the views are rebuilt, so that a change reported meanwhile is not taken
+        // for a new step. The old highlight may belong to an effect that is gone now.
+        settledEffects = copyEffects();
+        if (effectAdapter != null) {
+            effectAdapter.setSelectedPosition(-1);
+        }
         if (effectTimeController != null) {
             effectTimeController.setVideoModel(videoModel);
             effectTimeController.rebuildViews();
         }
         if (effectDeleteAdapter != null && videoModel != null) {
             effectDeleteAdapter.setData(videoModel.filterEffectList);
+            showRestoredEffect(undoneEffects);
         }
         updateSelectedState();
 
@@ -678,6 +771,23 @@
             videoEditActivity.onVideoModelChanged(videoModel);
         }
 
+    }
+
+    /**
+     * Selects the effect that an undo brought back, if any, and seeks so the preview frame
+     * reflects the restored effects. The position is kept unless it lies outside that effect.
+     */
+    private void showRestoredEffect(List<EffectPointModel> undoneEffects) {
+        int seekTime = videoEditor.getCurrentPosition();
+        EffectPointModel restored = findPointMissingFrom(undoneEffects, videoModel.filterEffectList);
+        // Undoing an add only takes an effect away, so there is nothing to select then.
+        if (restored != null) {
+            selectPlacedEffect(restored);
+            if (!isWithinEffect(restored, seekTime)) {
+                seekTime = restored.getStartPoint();
+            }
+        }
+        videoEditor.seekTo(seekTime);
     }
 
     private void pauseEditorPlayback() {
